While the panel slides open or shut, every animation frame asks for a full layout pass, even when the bottom margin rounds to the same whole pixel as on the previous frame. For short panels, or near the slow ends of an eased curve, many frames repeat the same margin and cost a relayout for nothing. Only frames that actually move the panel should trigger layout; the animation should look exactly as it does now.

applyTransformation runs once per frame for the whole duration. The caller passes 400 ms, which is roughly two dozen frames at 60 fps. On every frame below interpolatedTime 1.0 it works out a new bottomMargin, writes it into viewLayoutParams and calls animatedView.requestLayout(). The margin is an int made by truncating (marginEnd - marginStart) * interpolatedTime, so neighbouring frames often give the same value. The layout request still goes out, and a layout request is the costly part of the frame: it marks the view and its ancestors dirty and makes the next traversal measure and lay out the panel's parent hierarchy again.

I want to keep the last margin that was actually pushed and skip both the write and the requestLayout when the new value matches it. I put this in one small private helper. Both the in-progress branch and the final branch then go through the same check, and the branches don't each repeat the set-and-request pair. I considered comparing against viewLayoutParams.bottomMargin directly, without a separate field, but that would wrongly skip the first frame in one case. The constructor writes marginStart into the params without asking for layout. When the panel was already visible, setVisibility(View.VISIBLE) changes nothing and probably requests nothing either. So if the panel had some other bottom margin before, the first frame must still ask for a layout. The field therefore starts at Integer.MIN_VALUE, which no real margin can equal, so frame zero always applies.

A few edge cases. At the end, marginEnd usually differs from the last truncated value, so the final frame still requests layout. If it does match, for example because an interpolator overshot, the earlier frame already asked for that exact layout. For a panel that was visible, setVisibility(View.GONE) still follows and forces its own relayout. The ended flag still guards the end branch, so frames delivered after the end still change nothing. A zero-height panel gives marginStart == marginEnd == 0, so it now costs one layout instead of one per frame. Callers see no difference: the constructor, the visibility changes and the margins on every frame are the same as before.

Take a visible-to-gone case with height 10, so the margin goes from 0 to -10, and frames at t = 0, 0.05 and 0.1. Today these give margins 0, (int)(-0.5) = 0 and -1, with three requestLayout calls. With the change the second frame matches the stored 0 and is skipped, so there are two calls. Over a full linear 400 ms run this panel has only eleven distinct margins against about twenty-four frames, so more than half the layout passes go away. Eased interpolators lose even more near the ends of the curve.

A test should drive applyTransformation by hand on a view that counts requestLayout calls. It should check that the count equals the number of distinct margins and that the first frame always counts, even when the margin is unchanged. It should also check that bottomMargin ends at marginEnd and that a previously visible view ends up GONE.

@@ -18,6 +18,8 @@
     private final int marginEnd;
     private final boolean wasVisible;
     private boolean ended = false;
+    /** Margin last pushed to the layout; starts out of range so the first frame always applies. */
+    private int lastAppliedMargin = Integer.MIN_VALUE;
 
     public ExpandAnimation(View view, int duration) {
         setDuration(duration);
@@ -45,15 +47,27 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            viewLayoutParams.bottomMargin = marginStart + (int) ((marginEnd - marginStart) * interpolatedTime);
-            animatedView.requestLayout();
+            applyMargin(marginStart + (int) ((marginEnd - marginStart) * interpolatedTime));
         } else if (!ended) {
-            viewLayoutParams.bottomMargin = marginEnd;
-            animatedView.requestLayout();
+            applyMargin(marginEnd);
             if (wasVisible) {
                 animatedView.setVisibility(View.GONE);
             }
             ended = true;
         }
     }
+
+    /**
+     * Sets the bottom margin and asks for a layout pass only when it differs from the margin applied
+     * on an earlier frame. Frames that round to the same pixel would otherwise force the parent
+     * hierarchy to be measured and laid out again for nothing.
+     */
+    private void applyMargin(int margin) {
+        if (margin == lastAppliedMargin) {
+            return;
+        }
+        lastAppliedMargin = margin;
+        viewLayoutParams.bottomMargin = margin;
+        animatedView.requestLayout();
+    }
 }
